The cover picker always lays its choices out in three columns, however wide the window is. On a tablet or a phone held sideways the covers become oversized and few fit on screen at once. Wide windows should show more covers per row, also after the window changes width while the screen is open. Ordinary portrait phones should keep three columns, and tapping a cover should work as before.

The grid gets its column count from a literal 3 handed to GridLayoutManager when the screen is set up, and nothing consults the window width. Each cell therefore takes a third of whatever width there is. Leaving padding aside, a 360dp window gives cells of 120dp, which is comfortable, while an 800dp window gives cells of about 267dp. If the cells keep their proportions they grow in height too, so a sideways phone probably shows little more than one row.

I take 120dp, the cell width of that ordinary phone, as the smallest width worth having, and allow three, four or six columns. Those counts all divide the 12 covers evenly, so the last row is always full. Dividing the width by 120 directly would be shorter, but it yields five or seven columns at some widths and leaves a ragged last row. Four columns need 480dp and six need 720dp. Under the new rule 360dp still gives three columns, and 800dp gives six cells of about 133dp. I choose by width and not by orientation, because a tablet held upright has the same problem as a phone on its side, and a split-screen window can be narrow in either orientation.

Setting the count at creation is enough if the activity is recreated on rotation. Whether the manifest lets this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and update the span count there. That works either way. It reuses the layout manager already attached to the RecyclerView rather than installing a fresh one, which would throw away the scroll position. The calculation sits in one static method that takes a Configuration, so both paths follow the same rule.

The boundaries matter: 479dp stays at three columns, 480dp moves to four, 719dp is still four and 720dp is six. An undefined width is reported as 0 and falls through to three, which is today's layout. Adapter positions do not depend on the number of columns, so the cover number passed to selectCover for a given cell does not change. PersonHomeActivity starts this screen with a plain intent and has nothing new to supply. The opening comment promises a three-column grid, so it has to be reworded as well.

A test should pin columnsFor at those four boundary widths and at 0, then drive onConfigurationChanged from 360dp to 800dp and back, expecting a span count of three, six and three on the same layout manager. CoverTest already has a helper that takes this activity and a position, and it should go on working since positions stay put. One thing to check by eye is BackgroundPickerAdapter: if it sizes its cells from a third of the screen instead of from the column, it would need its own adjustment for wide windows.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of cover choices and, when one is tapped, sends its 1-based number to
+ * Shows a grid of cover choices, in three, four or six columns depending on the window width, and,
+ * when one is tapped, sends its 1-based number to
  * the server. Only when the reply's ret is 0 does it write that number onto the cached user data,
  * save it, redraw the grid and post an AuthModel on the application bus for other screens to react
  * to. A non-zero ret only shows the server's text and changes nothing locally.
  */
 package com.pelmevex.app251437.activity.My;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,8 @@
         setSlidrCanBack();
         setupToolbar((Toolbar) findViewById(R.id.tool_bar), "更换背景");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
         adapter = new BackgroundPickerAdapter(this);
         adapter.setListener(new BackgroundPickerAdapter.OnBackgroundSelectListener() {
             @Override
@@ -52,6 +55,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adjusts the grid when the window changes width without this activity being recreated. The
+     * layout manager is kept, so the grid does not jump back to the top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Three columns, or four or six once each of them is at least 120dp wide. All three counts
+     * divide the 12 covers evenly, so the last row is always full.
+     */
+    static int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and gets three columns.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= 6 * 120) {
+            return 6;
+        }
+        if (widthDp >= 4 * 120) {
+            return 4;
+        }
+        return 3;
     }
 
     private void selectCover(final int cover) {
